The withdraw, register and pay record lists can only be loaded by a caller that supplies the page number. Each screen therefore has to count pages itself, start at 1, decide whether a failed page counts, and know when to stop. A wrong guess leaves a gap or a duplicate in the appended list. Let a screen simply ask for more of any of the three lists. The first request should start at the beginning, a failed page should be tried again, and nothing should happen during loading or after the last page. Requests with an explicit page must keep working as they do.

The three record lists share one contract, and the file's header comment states its weak point: the lists are rebuilt in the reducer, so callers must request page 1 before later pages for appending to make sense. The view model does the appending, but the knowledge of which page comes next lives outside it. The register and pay record fragments both pass a pageNo of their own into this class.

That split is awkward because the view model already holds nearly everything needed to answer the question. The state has the Async status of the last request for each list, and it has a has-more flag for each. The one missing fact is which page that last request was for. The page is an argument that goes into the repository call and is then forgotten once the reducer has finished with it.

The withdraw reducer shows what a miscount costs. For page 1 it replaces the list, and for any other page it appends whatever the response carries to withdrawBeans. Nothing there checks that the page is adjacent to the previous one. Asking for page 3 straight after page 1 appends page 3, and asking for page 2 twice in a row appends it twice.

Take a list of five pages where page 1 has loaded and the request for page 2 fails. On a failure invoke() gives null, so the append adds an empty list and the beans stay at page 1. The flag named noMoreData compares null with 2, which is unequal, so it comes out true and has-more stays on. A caller that raised its counter before the call now sends 3, and the list ends up holding pages 1 and 3 with a hole between them.

With the new entry points, the same sequence runs differently. After page 1 succeeds with a last_page of 5, the remembered page is 1, the status is Success and has-more is true, so asking for more requests page 2. That request fails, the remembered page is 2 and the status is Fail, so asking again requests page 2 once more. When page 5 arrives, the flag compares 5 with 5, becomes false, and the next ask does nothing.

So I want one small rule shared by all three lists, driven by the status of the last request. Loading means there is nothing to ask for. Success means the following page if has-more is set, and nothing otherwise. Anything else, which is Uninitialized or Fail, means the remembered page itself. Because the remembered page starts at 1, the untouched case and the failed first page both lead to page 1 without a special branch.

The order of those checks matters. Has-more is true when there is no data, so it carries no meaning after a failure, and its value before any request depends on the default in InviteState. I consult it only after a Success, where it really compares the response's last_page with the requested page. I also add that to the comment above the flag, since a reader there would otherwise wonder how a value that is true without data can be relied on.

For remembering the page I considered the state class first, since that is where MvRx wants data that a screen renders. No screen needs to render this number, though; it is bookkeeping for the next request. Private counters in the view model keep the change within this class and leave the shape of InviteState alone. Deriving the page from the size of the bean list would need a page size, which these calls never pass, so that would be a guess.

I also decided against raising a counter inside the reducer on success. The reducer runs for Loading and again for the result, and MvRx expects reducers to be pure, so a side effect there is fragile. Recording the requested page before the call and letting the Async status say whether it arrived gives the same information without touching the reducers' logic.

The recording has to come after the early return for Loading. If a caller asks for page 4 while page 2 is still running, the request for page 4 is dropped, and the remembered page must stay at 2. Writing the counter any earlier would make it describe a request that never went out. The same placement goes into the withdraw, register and pay methods.

The new methods delegate to the existing ones that take a page, so the repository call, the scheduler and the reducer stay in one place per list. That does mean a withState block queued from inside another. If a scroll listener fires twice quickly, both asks can compute page 2, but the first one to reach the paged method sets Loading and the second should then hit the existing guard. The counters are read and written only within withState blocks, which MvRx runs one after another, so they need no locking.

Making the page parameter optional on the existing methods would be shorter, but a call without a number would read as though it meant the first page. Separate names make the difference plain and leave existing signatures alone. Calls such as getPayRecord(pageNo) compile unchanged and send the same page as before. Mixing both styles works as well: an explicit request for page 1 resets the remembered page to 1, so pull to refresh followed by asking for more goes to page 2.

One case deserves a check. A Success whose body has no data counts as loaded under my rule, so the next ask would move past that page. The repository probably turns error responses into failures, but that still has to be confirmed. I would rather lean on the Async status, which the class already uses for its guards, than give a second meaning to a missing body here.

A test should pin the page that reaches the repository, for each list on its own: 1 on a fresh view model, 2 after a successful page 1 of 5, 2 again after page 2 fails, and no call at all after page 5 of 5 or while a request is running. It should also verify that an ignored explicit request leaves the remembered page alone, and that loading register records does not shift the pay records, since those two share a repository call and differ only in the type string.

@@ -3,13 +3,17 @@
  * records, balance, and the withdraw action) as one MvRx state. Each public method reads the
  * current state, returns early if its own request flag is Loading, subscribes the repository call
  * on the IO scheduler, and lets execute write that request's Async status plus the extracted data
- * back into the state. The paged record lists are rebuilt in the reducer, so callers must request
- * page 1 before later pages for appending to make sense.
+ * back into the state. The paged record lists are rebuilt in the reducer, so callers that pass a
+ * page number must request page 1 before later pages for appending to make sense. The getMore
+ * methods take no page number: they work out the page from the last request for that list and then
+ * go through the same paged methods.
  */
 package com.elsatia.calligraphy.module.member.viewmodel
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.elsatia.calligraphy.base.MvRxViewModel
 import com.elsatia.calligraphy.module.member.model.repository.MemberRepository
@@ -17,11 +21,20 @@
 
 class InviteViewModel constructor(initialState: InviteState, private val repository: MemberRepository) :
     MvRxViewModel<InviteState>(initialState) {
+    // The page most recently sent to the repository for each record list. Whether that page arrived
+    // is told by the matching Async in the state. Only read and written inside withState blocks,
+    // which run one after another.
+    private var withdrawRecordPage = FIRST_PAGE
+    private var registerRecordPage = FIRST_PAGE
+    private var payRecordPage = FIRST_PAGE
+
     /**
      * Builds the repository from the hosting activity so each view model gets its own
      * MemberRepository.
      */
     companion object : MvRxViewModelFactory<InviteViewModel, InviteState> {
+        private const val FIRST_PAGE = 1
+
         override fun create(viewModelContext: ViewModelContext, state: InviteState): InviteViewModel {
             val repository = MemberRepository(viewModelContext.activity)
             return InviteViewModel(state, repository)
@@ -52,6 +65,8 @@
             if (state.withdrawRecordReq is Loading) {
                 return@withState
             }
+            // Set after the Loading check, so an ignored call does not move the page.
+            withdrawRecordPage = page
             val request = repository.getWithdrawRecord(page.toString())
                 .subscribeOn(Schedulers.io())
 
@@ -59,7 +74,8 @@
                 // page 1 replaces the list, later pages append to the current state's list
                 val beans = if (page == 1) it.invoke()?.data?.data ?: listOf() else withdrawBeans + (it.invoke()?.data?.data ?: listOf())
                 // True unless the response's last_page equals the requested page, for example page
-                // 2 of 5 gives true and page 5 of 5 gives false; with no data yet it is also true.
+                // 2 of 5 gives true and page 5 of 5 gives false; with no data yet it is also true,
+                // which is why nextPage looks at it only after a Success.
                 val noMoreData = it.invoke()?.data?.last_page != page
 
                 copy(
@@ -76,6 +92,7 @@
             if (state.registerRecordReq is Loading) {
                 return@withState
             }
+            registerRecordPage = page
             // Register and pay records share one repository call and differ only in the type
             // string.
             val request = repository.getInviteRecord(page.toString(), "register")
@@ -100,6 +117,7 @@
             if (state.payRecordReq is Loading) {
                 return@withState
             }
+            payRecordPage = page
             val request = repository.getInviteRecord(page.toString(), "pay")
                 .subscribeOn(Schedulers.io())
 
@@ -117,6 +135,56 @@
         }
     }
 
+    /**
+     * Requests the withdraw records that follow the ones already loaded. Starts at page 1 when
+     * nothing was requested yet, asks for the same page again after a failure, and does nothing
+     * while a request is running or once the last page has been loaded.
+     */
+    fun getMoreWithdrawRecord() {
+        withState { state ->
+            val page = nextPage(state.withdrawRecordReq, withdrawRecordPage, state.withdrawRecordHasMore)
+                ?: return@withState
+            getWithdrawRecord(page)
+        }
+    }
+
+    /**
+     * Requests the register records that follow the ones already loaded, by the same rules as
+     * [getMoreWithdrawRecord].
+     */
+    fun getMoreRegisterRecord() {
+        withState { state ->
+            val page = nextPage(state.registerRecordReq, registerRecordPage, state.registerRecordHasMore)
+                ?: return@withState
+            getRegisterRecord(page)
+        }
+    }
+
+    /**
+     * Requests the pay records that follow the ones already loaded, by the same rules as
+     * [getMoreWithdrawRecord].
+     */
+    fun getMorePayRecord() {
+        withState { state ->
+            val page = nextPage(state.payRecordReq, payRecordPage, state.payRecordHasMore)
+                ?: return@withState
+            getPayRecord(page)
+        }
+    }
+
+    /**
+     * Returns the page to request after [page], whose request has the status [request], or null when
+     * there is nothing to request.
+     */
+    private fun nextPage(request: Async<*>, page: Int, hasMore: Boolean): Int? {
+        return when (request) {
+            is Loading<*> -> null
+            is Success<*> -> if (hasMore) page + 1 else null
+            // Never requested or failed: this page is still missing from the list.
+            else -> page
+        }
+    }
+
     fun getBalance() {
         withState { state ->
             if (state.balanceReq is Loading) {
